The sign-in test checks only the toast and the status message at the key moments of a sign-in. Two things go unchecked: whether the sign-in is kept in shared preferences, and whether the chosen room is still the one marked on the map.

The refusal to choose another room while signed in is also weak. The test confirms the toast but not that the message, the stored room and mission, the status and the marker are all left alone. A state written by mistake before the refusal would pass unnoticed.

The test should pin all of these down.

Today `signInAndOutAtTheRoom` chooses 嘉兴学院警务室 and waits until the message says the mission can be signed in. It signs in after one failed attempt, then checks the server record and the signed-in message. Next it tries to choose 梅湾街警务室 and asserts only the refusal toast. After a restart it asserts that the signed-in message comes back.

Nothing in that test reads the stored `missionStatusEntity` or looks at the map. The message and the toast are what the user sees. The state that survives a restart, and that the late sign-out path depends on, is the stored entity.

`lateSignOutIsRefused` tells me what a signed-in state looks like in storage. It writes status 1 and unit 2102 by hand, and the activity then shows "您选择了：嘉兴学院警务室，并对任务(学院门口巡逻)已签到，请在适当的时间签出。". That is the same `signedIn` text the sign-in test reaches through the UI.

So after a real sign-in, stored status should be 1 and the stored unit id should be 2102. Asserting this ties the hand-written state in one test to the state the app actually writes in the other. If the app ever started storing a different status for a live sign-in, the late-sign-out test would keep passing on a state that no longer occurs.

The refusal is the sharper gap. The toast proves the app noticed the conflict, but not that it refused before touching anything. If the chosen room were written to storage or drawn on the map first and only then refused, the toast would still match and the test would pass. I want several things to hold right after the refusal:
- the message still equals `signedIn`;
- stored status is still 1;
- the stored unit is still 2102;
- the stored mission list still has 学院门口巡逻 first;
- the map holds exactly one marker, at the college room's position.

For the stored mission list I use index 0 rather than a stored "current mission" getter. The file only ever sets `setNowMissions`, and I should not call a getter I cannot see used. Index 0 is still safe here. `choosingNeedsWifiAndAMission` shows that this room has no mission of its own, so the only mission in its list is the one the test added before choosing.

For the map check, `choosePoliceRoom` already collects `Marker` overlays into a list of `LatLng` inline, deliberately ignoring other overlay kinds. I move that loop into a `markers(MainActivity)` helper next to `stored()`. `choosePoliceRoom` then uses the helper instead of repeating it, and the new assertions reuse it too.

The helper idles the main looper first, the way `message` and `panelButton` do, so posted map updates have landed before it reads. `choosePoliceRoom` still needs its `map` local for `getShownInfoWindow`, so that line stays. Its checks do not change: exactly one marker, at 30.770350, 120.710760.

I considered comparing `getOverlays()` sizes directly, as `choosingNeedsWifiAndAMission` does with `isEmpty()`. Where the map may legitimately hold other overlays, a raw size is the wrong tool. That is exactly why `choosePoliceRoom` filters to markers, so the helper keeps that filter. I leave the `isEmpty()` check in the Wi-Fi test as it is, because it is the stricter assertion there.

The college room's position comes from its `UnitBaseEntity` in `lateSignOutIsRefused`: 30.774810, 120.726930. The same numbers are fed as location in several tests. I give it a named `LatLng` constant beside `HH_MM`, so the marker assertions say which room they mean. The `feedLocation` calls keep their raw doubles, because that method takes doubles.

Here is how the refusal step compares under each version:
- Today, after choosing 梅湾街警务室 while signed in, the test checks only the toast "您已经在嘉兴学院警务室进行了任务(学院门口巡逻)的签到，请等待任务结束再进行其他任务！".
- Now, if the refusal were to store unit 1xxx or move the marker to 梅湾街, the stored-unit assertion would fail with expected 2102 and the marker assertion would report a different `LatLng`.
- In the correct case, every new assertion holds and the test continues to the restart exactly as before.

I also add one stored-status check right after the restart. The restart is where state is rebuilt from preferences. Confirming that status 1 is still there alongside the restored message shows the restore reads the state rather than replacing it.

I do not assert a marker after the restart. Nothing in the file shows whether the map redraws the room on startup, and guessing would pin behaviour I have no basis for. For the same reason I add no stored-status assertion after the completed sign-out. The restart text there says the mission was completed, but the file never shows which status number stands for completion.

None of this changes the existing assertions, their order or the helpers other tests use. `stored()`'s javadoc mentions only `lateSignOutIsRefused` as the writer of its key. That stays true, since this test only reads the key.

@@ -76,6 +76,11 @@
      * mission starting in the current minute.
      */
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Position of 嘉兴学院警务室, the same coordinates lateSignOutIsRefused stores for unit 2102.
+     */
+    private static final LatLng COLLEGE = new LatLng(30.774810, 120.726930);
 
     // J8: the unit tree loads, expands and collapses; the room picked comes back with its mission to the map.
     @Test
@@ -115,12 +120,7 @@
 
         assertEquals("您选择了：秀洲公园警务室,请前往该地签到。", message(main));
         BaiduMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        List<LatLng> markers = new ArrayList<>();
-        // Only Marker overlays are collected, so other overlay kinds on the map do not change the
-        // count of one.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker) markers.add(((Marker) overlay).getPosition());
-        }
+        List<LatLng> markers = markers(main);
         assertEquals(1, markers.size());
         assertEquals(new LatLng(30.770350, 120.710760), markers.get(0));
         assertEquals("秀洲公园警务室", ((Button) map.getShownInfoWindow().getView()).getText().toString());
@@ -197,16 +197,33 @@
         assertNull(record.checkOut);
         String signedIn = "您选择了：嘉兴学院警务室，并对任务(学院门口巡逻)已签到，请在适当的时间签出。";
         assertEquals(signedIn, message(main));
+        // The sign-in is kept in preferences as status 1 for the room, the state that
+        // lateSignOutIsRefused writes by hand, and the room stays the one marker on the map.
+        assertEquals(1, stored().getStatus());
+        assertEquals(2102, stored().getUnitBaseEntity().unitId);
+        assertEquals(1, markers(main).size());
+        assertEquals(COLLEGE, markers(main).get(0));
 
         // While signed in, choosing another room is refused with a toast naming the current room
         // and mission.
         chooseRoom(main, "南湖分局", "解放派出所", "梅湾街警务室");
         assertEquals("您已经在嘉兴学院警务室进行了任务(学院门口巡逻)的签到，请等待任务结束再进行其他任务！",
                 ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was: the message, the stored room, mission and
+        // status, and the single marker at the college room.
+        assertEquals(signedIn, message(main));
+        MissionInfoEntity.MissionStatusEntity kept = stored();
+        assertEquals(1, kept.getStatus());
+        assertEquals(2102, kept.getUnitBaseEntity().unitId);
+        assertEquals("学院门口巡逻", kept.getResponse().getMissionInfoEntityList().get(0).missionDes);
+        List<LatLng> markers = markers(main);
+        assertEquals(1, markers.size());
+        assertEquals(COLLEGE, markers.get(0));
 
         // The message after the restart is rebuilt from stored state, not from a new choice.
         main = restart(main);
         assertEquals(signedIn, message(main));
+        assertEquals(1, stored().getStatus());
         waitForMessage(main, "您选择了：嘉兴学院警务室，任务(学院门口巡逻)已经可以完整签出！");
         failRequests();
         panelButton(main, "可签出").performClick();
@@ -435,4 +452,17 @@
     private static MissionInfoEntity.MissionStatusEntity stored() {
         return SharePreferenceUtil.getModule("missionStatusEntity", MissionInfoEntity.MissionStatusEntity.class);
     }
+
+    /**
+     * Positions of the Marker overlays on the main map. Only Marker overlays are collected, so
+     * other overlay kinds on the map do not change a count of one.
+     */
+    private static List<LatLng> markers(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        List<LatLng> markers = new ArrayList<>();
+        for (Overlay overlay : ((MapView) main.findViewById(R.id.map)).getMap().getOverlays()) {
+            if (overlay instanceof Marker) markers.add(((Marker) overlay).getPosition());
+        }
+        return markers;
+    }
 }
